The privacy test for the child's own diary only goes from public to private. Nothing checks that a second tap makes the diary public again, so a button that only works one way would go unnoticed. Cover the way back, on the card and on the server.

The present test writes an own diary with privacy 0, taps img_privacy once, expects the icon diaries_pic_botton_privacy and waits until diary.privacy is 1. It stops there. If the screen always sent 1, or always drew the private icon after a tap, this test would still pass. The return trip matters to a child who hid a diary by mistake, so it deserves its own case.

I keep the existing test's scope and add a second one that starts from the same public diary and taps twice. Starting from a diary stored with privacy 1 would be shorter, but then I would have no public icon to compare with, and I would have to name its resource. Reading the icon before the first tap gives me that value from the screen itself. Since the icon is now read in several places, the lookup and the getCreatedFromResId call go into a small helper, which the existing test uses too with the same expectation.

The order of the waits is the delicate part. The diary begins at 0, so waiting for 0 straight after two quick taps could succeed before either change has reached the server. The new test therefore waits for 1 after the first tap, and only then taps again and waits for 0. It also checks the private icon in between; otherwise an icon that never changes would satisfy the final comparison.

For a diary written with 0, the single-tap test still ends with the server at 1. The new case goes 0, 1, 0, and the card must show its starting icon again before the last wait on the server. With a one-way button the existing test passes, while the new one fails on the icon or on that last wait. I take it that a second tap is meant to reverse the first, which is probably how the screen behaves; a failure here would point at the screen and not at the test.

@@ -103,6 +103,12 @@
         recycler.scrollToPosition(position);
         TestSupport.waitUntil(() -> !recycler.isLayoutRequested() && recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource id of the icon on the privacy button of the card at this position. */
+    private static int privacyIcon(Activity screen, int position) throws Exception {
+        ImageView icon = card(screen, position).findViewById(R.id.img_privacy);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void confirmDelete() {
@@ -156,9 +162,22 @@
         ServerState.Diary diary = write(me, "开心", 0);
         DiaryListActivity list = openList();
         card(list, 0).findViewById(R.id.img_privacy).performClick();
-        ImageView icon = card(list, 0).findViewById(R.id.img_privacy);
-        assertEquals(R.mipmap.diaries_pic_botton_privacy, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.diaries_pic_botton_privacy, privacyIcon(list, 0));
         TestSupport.waitUntil(() -> diary.privacy == 1);
+    }
+
+    @Test
+    public void ownPrivateDiaryTurnsPublicAgain() throws Exception {
+        ServerState.Diary diary = write(me, "开心", 0);
+        DiaryListActivity list = openList();
+        int publicIcon = privacyIcon(list, 0);
+        card(list, 0).findViewById(R.id.img_privacy).performClick();
+        assertEquals(R.mipmap.diaries_pic_botton_privacy, privacyIcon(list, 0));
+        // The diary starts at 0, so the last wait means something only once the server has seen 1.
+        TestSupport.waitUntil(() -> diary.privacy == 1);
+        card(list, 0).findViewById(R.id.img_privacy).performClick();
+        assertEquals(publicIcon, privacyIcon(list, 0));
+        TestSupport.waitUntil(() -> diary.privacy == 0);
     }
 
     @Test
